The identify registry builds every request and response class of the service, but it has no notion of which response answers which request. Each method stands alone, and the comments say outright that a request is never paired with its reply. Code that sends a request and then needs the matching response class, or an empty response to fill, has to keep its own hand-written table of about two dozen pairs, and that table can silently drift from the registry. The registry should answer this itself, and unknown classes should be rejected clearly. JAXB binding must stay exactly as it is today.

Today the class is a plain JAXB registry. It has a public no-argument constructor and one create method per class in the package, and each create method returns a fresh object from that class's no-argument constructor. The header comment says the class holds no fields and that every method takes no arguments. The comment on createGetRecordsRequest says the factory never pairs a request with its reply. That comment is accurate, and it describes the gap. The names plainly follow an operation pattern: AddRecordsRequest and AddRecordsResponse, PingRequest and PingResponse, SuggestAnythingIndexingJobStatusRequest and SuggestAnythingIndexingJobStatusResponse, and so on. Yet nothing in the code records that pattern.

I count the Request classes with create methods here. There are 25, and each has a Response sibling created in the same class. The operations are AddRecords, CreateDataSet, DeleteDataSet, DeleteJob, DeleteRecords, DeleteTenant, DetermineMetaData, GetDataSetMetaData, GetJobMetaData, GetRecords, JobStatus, NextGroupResult, NextLightGroupResult, NextPairResult, Ping, ResetDuplicateGroupPresentedStatus, ResetDuplicatePairPresentedStatus, Search, SimpleGroupResult, StartJob, StopJob, Suggestion, SuggestAnythingFailureEvent, SuggestAnythingIndexingJobStatus and UpdateRecords. FailureResponse and SuccessResponse have no request of their own. Neither do the Soap data classes, FieldLinkage or SimilarityScore. None of these belong in a pairing.

I will keep the pairing as one private static final map from request class to response class. A static initialiser fills it with the 25 puts, and it is then wrapped with Collections.unmodifiableMap. I choose a table over deriving the response name by string manipulation, such as swapping the Request suffix for Response and loading the class by name. The table fails at compile time if a class is renamed, which matters because the comment on createSuggestionAnythingFailureEventSoap already warns that names here are used exactly as they stand. The derivation would fail only at run time. I also choose a table over a long instanceof chain that calls the create methods, because that chain would repeat each pair twice and bury the pairing in control flow. The table sits in one place near the top, and the header comment can point to it.

There are three public additions, all instance methods to match the existing style of calling through a factory object. The first, responseTypeFor, takes a request class and returns its response class. The second, isRequestType, answers whether a class is a key in the table. The third, newResponseFor, takes a request object and returns a new empty response object of the paired class. newResponseFor uses only the request's class, never its fields. It builds the response with Class.newInstance, which keeps the promise in the existing comment that objects come from the no-argument constructor. The two checked exceptions from newInstance are wrapped in IllegalStateException with the response class name. I use two separate catch blocks rather than a multi-catch or ReflectiveOperationException so the code does not assume a newer language level than the javax.xml.bind import already implies.

Naming matters more here than it looks. JAXB reflects over the registry's methods, and a method whose name starts with create is most likely taken as a factory method whose return type must be bound. A method named createResponseFor returning Object would probably drag java.lang.Object into the context built by JAXBContext.newInstance(com.hi.ws.identify.ObjectFactory.class). That call is made both by the binding test and by the example that combines this registry with the merge one. So none of the new methods may start with create. The header comment will now say that only the create methods are read as factory methods and that the pairing methods are named otherwise on purpose. The static field is ignored by JAXB, and the constructor is untouched, so its comment about the super call stays true.

For unknown input, responseTypeFor throws IllegalArgumentException instead of returning null. A null would push the failure to some later point where the cause is lost. The message is "Not a request type of the identify service: " followed by the class. So responseTypeFor(SearchSoap.class) throws with the message "Not a request type of the identify service: class com.hi.ws.identify.SearchSoap". Passing null gives the same prefix followed by "null", because HashMap.get(null) simply returns null here. Callers who only want to test membership use isRequestType, which returns false in those cases and never throws.

newResponseFor checks for a null request first, because request.getClass() would otherwise throw a NullPointerException. It then delegates to responseTypeFor, so both methods reject the same inputs. One edge case is worth stating in the javadoc. The lookup matches the exact runtime class, so a subclass of GetRecordsRequest is rejected rather than mapped. I prefer that to walking superclasses, because nothing in the package suggests subclassing these messages, and a silent match would be surprising.

Two examples show the change. Today, a caller holding a GetRecordsRequest who needs the reply type must know on its own that the answer is GetRecordsResponse; the factory offers only createGetRecordsResponse and nothing that links the two. With the new lines, responseTypeFor(GetRecordsRequest.class) returns GetRecordsResponse.class. For a PingRequest, newResponseFor(new PingRequest()) returns a new, empty com.hi.ws.identify.PingResponse, with all fields at whatever its no-argument constructor leaves them. It never returns the merge package's class of the same simple name, because the table refers to this package's classes only.

Several comments become false and need mending. The header says every method takes no arguments and that the class holds no fields. It will now say that every create method takes no arguments, and that the only field is a static read-only table filled once at class load. The claim that calls share no state becomes a claim that they share no mutable state. The comment on createGetRecordsRequest, which says the factory never pairs a request with its reply, will instead say that create methods stay separate and that the pairing lives only in the table, reached through the new methods. The comment on createSimpleGroupResultRequest says that, like every other method, it takes no input. That is now true only of the create methods, so it gets that qualification.

Three more comments gain a sentence so they stay accurate alongside the table. The FailureResponse comment says nothing here decides which outcome a caller receives. That remains true, and I make it explicit that these two classes are deliberately absent from the table, since the service, not the registry, decides between them. The PingResponse comment gains a note that the table pairs PingRequest with this package's PingResponse only. The comment on createDeleteJobRequest says a new type can be added anywhere as another no-argument method. That is still true for binding, but a new request type now also needs its pair entered in the table. Otherwise responseTypeFor will reject it, and the comment should say so.

I need three imports from java.util: Collections, HashMap and Map. They go above the existing XmlRegistry import. I write the map with explicit type arguments on both sides rather than the diamond, again to avoid assuming a language level.

Nothing a current caller does changes. JAXBContext.newInstance over this class binds the same set of classes, because every added method name starts with responseTypeFor, isRequestType or newResponseFor, not create. Every create method keeps its signature and body. The examples that pass both registries to JAXB keep working, since the merge registry is untouched and the identify table names only identify classes.

A test should pin down several things. responseTypeFor must return the expected response class for each of the 25 request classes, and isRequestType must agree with that set. newResponseFor must return an instance of exactly the paired class and a different object on each call. Response classes, the Soap data classes, FailureResponse, SuccessResponse, the merge package's PingResponse class and null must all be rejected with IllegalArgumentException and the stated message prefix. The binding test should also confirm that a context built from this registry still succeeds and marshals as before. That guards the naming rule that keeps JAXB from treating the new methods as factories.

One thing still has to be checked rather than assumed. Each Response class probably keeps the public no-argument constructor that its create method already calls, and IllegalStateException only covers the unlikely case where it does not.

@@ -1,17 +1,60 @@
 /*
- * Gives JAXB a registry of factory methods for the identify package. Every method takes no
+ * Gives JAXB a registry of factory methods for the identify package. Every create method takes no
  * arguments and returns a newly constructed object of one of the package's message or data
- * classes. The class holds no fields, so calls share no state and may come in any order. Unlike a
- * registry with element declarations, it defines no JAXBElement wrappers or qualified names, so no
- * element naming for these types is set here. When a JAXBContext is built from this package name,
- * JAXB locates this class and reads its methods to learn which classes to bind.
+ * classes. The class holds no instance fields; its only field is a static, read-only table that
+ * pairs each request class with its response class, filled once when the class loads, so calls
+ * share no mutable state and may come in any order. Unlike a registry with element declarations,
+ * it defines no JAXBElement wrappers or qualified names, so no element naming for these types is
+ * set here. When a JAXBContext is built from this package name, JAXB locates this class and reads
+ * its create methods to learn which classes to bind; the pairing methods are deliberately not
+ * named create so that JAXB does not take them for factory methods.
  */
 package com.hi.ws.identify;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Pairs each request class of the identify service with the response class that carries its
+     * reply. The table is filled once when the class loads and is never changed afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> pairs = new HashMap<Class<?>, Class<?>>();
+        pairs.put(AddRecordsRequest.class, AddRecordsResponse.class);
+        pairs.put(CreateDataSetRequest.class, CreateDataSetResponse.class);
+        pairs.put(DeleteDataSetRequest.class, DeleteDataSetResponse.class);
+        pairs.put(DeleteJobRequest.class, DeleteJobResponse.class);
+        pairs.put(DeleteRecordsRequest.class, DeleteRecordsResponse.class);
+        pairs.put(DeleteTenantRequest.class, DeleteTenantResponse.class);
+        pairs.put(DetermineMetaDataRequest.class, DetermineMetaDataResponse.class);
+        pairs.put(GetDataSetMetaDataRequest.class, GetDataSetMetaDataResponse.class);
+        pairs.put(GetJobMetaDataRequest.class, GetJobMetaDataResponse.class);
+        pairs.put(GetRecordsRequest.class, GetRecordsResponse.class);
+        pairs.put(JobStatusRequest.class, JobStatusResponse.class);
+        pairs.put(NextGroupResultRequest.class, NextGroupResultResponse.class);
+        pairs.put(NextLightGroupResultRequest.class, NextLightGroupResultResponse.class);
+        pairs.put(NextPairResultRequest.class, NextPairResultResponse.class);
+        pairs.put(PingRequest.class, PingResponse.class);
+        pairs.put(ResetDuplicateGroupPresentedStatusRequest.class, ResetDuplicateGroupPresentedStatusResponse.class);
+        pairs.put(ResetDuplicatePairPresentedStatusRequest.class, ResetDuplicatePairPresentedStatusResponse.class);
+        pairs.put(SearchRequest.class, SearchResponse.class);
+        pairs.put(SimpleGroupResultRequest.class, SimpleGroupResultResponse.class);
+        pairs.put(StartJobRequest.class, StartJobResponse.class);
+        pairs.put(StopJobRequest.class, StopJobResponse.class);
+        pairs.put(SuggestionRequest.class, SuggestionResponse.class);
+        pairs.put(SuggestAnythingFailureEventRequest.class, SuggestAnythingFailureEventResponse.class);
+        pairs.put(SuggestAnythingIndexingJobStatusRequest.class, SuggestAnythingIndexingJobStatusResponse.class);
+        pairs.put(UpdateRecordsRequest.class, UpdateRecordsResponse.class);
+        RESPONSE_TYPES = Collections.unmodifiableMap(pairs);
+    }
 	
 	/**
 	 * JAXB instantiates the registry reflectively, so this public no-argument constructor must
@@ -21,6 +64,51 @@
         super();
     }
 
+    /**
+     * Returns the response class that answers the given request class of the identify service.
+     * Only the exact request classes of this package are known; any other class, including a
+     * response class, a data class, a subclass of a request or a class from another package, is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if requestType is null or not a request class of this package
+     */
+    public Class<?> responseTypeFor(Class<?> requestType) {
+        Class<?> responseType = RESPONSE_TYPES.get(requestType);
+        if (responseType == null) {
+            throw new IllegalArgumentException("Not a request type of the identify service: " + requestType);
+        }
+        return responseType;
+    }
+
+    /**
+     * Returns whether the given class is a request class of the identify service, that is, whether
+     * responseTypeFor would accept it. Never throws; null and unknown classes give false.
+     */
+    public boolean isRequestType(Class<?> type) {
+        return RESPONSE_TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns a new, empty response object of the class that answers the given request, built by
+     * that class's no-argument constructor like the objects of the create methods. The request is
+     * only used for its exact class; none of its fields is read or copied.
+     *
+     * @throws IllegalArgumentException if request is null or not a request object of this package
+     */
+    public Object newResponseFor(Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Not a request type of the identify service: null");
+        }
+        Class<?> responseType = responseTypeFor(request.getClass());
+        try {
+            return responseType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + responseType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + responseType.getName(), e);
+        }
+    }
+
    
     /**
      * Each factory method returns a separate object per call, built by that class's no-argument
@@ -33,9 +121,9 @@
 
    
     /**
-     * Request and response types get separate methods: this one is not tied to the
-     * GetRecordsResponse method further down, and the factory never pairs a request with its
-     * reply.
+     * Request and response types get separate create methods: this one does not also build a
+     * GetRecordsResponse. The pairing of a request with its reply is kept only in the response
+     * table at the top of the class and is reached through responseTypeFor and newResponseFor.
      */
     public GetRecordsRequest createGetRecordsRequest() {
         return new GetRecordsRequest();
@@ -69,7 +157,8 @@
    
     /**
      * FailureResponse and SuccessResponse are produced like any other type; nothing here decides
-     * which outcome a caller receives.
+     * which outcome a caller receives. For that reason neither is paired with a request in the
+     * response table.
      */
     public FailureResponse createFailureResponse() {
         return new FailureResponse();
@@ -184,7 +273,7 @@
     /**
      * This PingResponse belongs to the identify package; the merge package has its own class with
      * the same simple name, and the two registries stay apart because each sits in its own
-     * package.
+     * package. The response table pairs PingRequest with this class only.
      */
     public PingResponse createPingResponse() {
         return new PingResponse();
@@ -316,7 +405,9 @@
 
     /**
      * Method order carries no meaning because JAXB reads the registry by reflection, so a new type
-     * can be added anywhere as another no-argument method returning a new instance.
+     * can be added anywhere as another no-argument method returning a new instance. A new request
+     * type must also have its response class entered in the response table, or responseTypeFor
+     * will reject it.
      */
     public DeleteJobRequest createDeleteJobRequest() {
         return new DeleteJobRequest();
@@ -407,8 +498,8 @@
 
    
     /**
-     * Like every other method here it takes no input, so nothing can fail on bad arguments; any
-     * failure would come from the constructed class's own constructor.
+     * Like every other create method here it takes no input, so nothing can fail on bad
+     * arguments; any failure would come from the constructed class's own constructor.
      */
     public SimpleGroupResultRequest createSimpleGroupResultRequest() {
         return new SimpleGroupResultRequest();
